The search field's decoration treats a query made only of spaces as if nothing were typed: the hint stays on screen behind the moving cursor and no clear button is offered, so the user cannot wipe the spaces in one tap. The decoration also sets no least height, so the field can grow when the clear button arrives, and the text hangs from the top while the button is centred. Any typed character should hide the hint and bring the button; the button's arrival should not change the height; hint and text should be vertically centred; the hint should stay on one line.

The search branch draws three things around the text field: a hint, the inner field, and a clear button. Which of them appear depends on `searchQuery`, and all three decisions are phrased in terms of blankness. The hint shows when `searchQuery.isBlank()`, while the end padding and the button both wait for `isNotBlank()`. That is a sensible question for a search, but the wrong one for a decoration, which has to answer for what is physically in the field.

The gap shows with a query of two spaces. Under the present conditions `isBlank()` is true, so the hint is still drawn, and the inner field with its two spaces is laid over it. The cursor has moved two spaces to the right, into the middle of the hint. The end padding is 0.dp and there is no clear button. The user sees something that looks empty but is not, and has to delete the spaces by hand.

The right test here is emptiness. With `isNotEmpty()`, the same two spaces hide the hint, set the end padding to 30.dp and bring up the button. A query such as "bio" gives the same answer under either test: no hint, 30.dp of padding, button present. An empty string also gives the same answer as before: hint, no padding, no button. The only inputs whose outcome changes are those that contain whitespace and nothing else.

I want that test made once. Today the condition is written out three times, and the defect exists in each of them. If I swapped the function in two places and missed the third, I could end up with a button sitting over unpadded text. A single local, `hasText`, read by the hint, the padding and the button, makes them agree by construction. I compute it inside the content lambda, right next to the layout that reads it.

The second problem is layout. The outer `Box` only has `fillMaxWidth()`, so its height is that of its tallest child. The clear button is 24.dp high and exists only when there is text. Suppose the field and the hint are each 20.dp high: the decoration is 20.dp while empty and becomes 24.dp on the first visible character, pushing whatever sits below it by 4.dp. Whether this happens on a given screen depends on the text styles in use, which probably sit close to that range, but nothing in the decoration prevents it.

Giving the outer `Box` a least height equal to the button's size settles that. In the same example the decoration is 24.dp high both before and after typing. A field that is already taller than 24.dp is unaffected, because `heightIn(min = ...)` only raises a floor. I prefer this to always composing the button and merely making it transparent: an invisible button would still take taps and would probably still be announced by a screen reader, so it would need further handling to be truly absent.

A floor on its own would make another flaw more visible. The outer `Box` uses its default alignment, so the hint and the field sit at the top, while the button asks for `Alignment.CenterEnd`. With a 20.dp field in a 24.dp box, the middle of the text is 2.dp above the middle of the button. Setting `contentAlignment` to `Alignment.CenterStart` places the field 2.dp down and the middles coincide. The horizontal start is the same as with the default, and the button's own `align` still overrides the box's setting.

Centring also applies to the hint, which matters because the hint and the cursor should line up. If both are of similar height they share a middle, which is what the eye expects. The arrangement would look odd only for a field that is several lines tall while empty, since its cursor would be on the first line and the hint halfway down. A search field is probably single-line, so I accept that, but it is worth checking where the text field is set up.

The hint has its own way of disturbing the height. Its `Text` has no line limit, so on a narrow field or with a large system font it can wrap onto a second line, and the decoration then shrinks when the first character removes the hint. Limiting it to one line with an ellipsis stops the wrapping. It does not promise that one line of hint is never taller than the field's own line, since that depends on font settings, so I describe the guarantee as being about the button and about wrapping, not about every possible height.

With those two extra arguments and a reason worth writing down, the hint deserves to be a small private composable, `SearchSlotHint`, taking only the colour scheme. The text, colour and font size carry over as they are. I leave the button in place: only its condition and its size expression are affected, and moving it out would mean passing the scheme, the clear function and an alignment modifier for no gain in clarity.

The sizes need names now. The number 24.dp would otherwise be written twice, once for the button and once for the floor, and the 30.dp padding is silently that same 24.dp plus a 6.dp gap. I name the button size and the gap, and let the padding be their sum. That still comes to 30.dp, so visible text gets exactly the room it had. If someone later enlarges the button, the floor and the padding follow.

The captures and their types stay as they are: `onClearSearch` is still a `Function1` taken from `capture3`, and the button still keys its remembered callback on it. Nothing that constructs this lambda has to change. The description at the top of the source does need to change, because it says the hint is shown while the query is blank, which would no longer be true.

A UI test should render the search branch with three queries. The empty string should show the hint and no clickable button; two spaces should show no hint and a button whose click reaches the clear function; "bio" should do the same as the spaces. A layout check should use a text style with a line height below 24.dp, and assert that the decoration measures the same height for the empty string and for "bio", with the field and the button sharing a vertical centre. A last case with a very narrow width should confirm that the hint occupies a single line.

@@ -3,14 +3,16 @@
  * caseIndex and reading its inputs from three captured values. Index 0 draws an affix group header
  * inside a lazy list item, working out whether the group is expanded from a shared map keyed by
  * group name and from the search query state. Any other index draws the decoration around a search
- * text field: a hint while the query is blank, the inner field, and a clear button once text is
- * present. In both cases p1 is the slot's own argument (the item scope or the inner text field),
- * while p2 and p3 must be the composer and its change flags.
+ * text field: a one-line hint while the query is empty, the inner field, and a clear button once
+ * anything is typed, spaces included. The decoration is never lower than that button, so the
+ * button's arrival does not change its height. In both cases p1 is the slot's own argument (the
+ * item scope or the inner text field), while p2 and p3 must be the composer and its change flags.
  */
 package braneno.app.ui.feature_study.sub_study
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,11 +28,18 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import callbacks.ActionCallback
 import theme.Dimens
 import theme.hintTextColor
 import braneno.app.ui.feature_study.StudyIconTextLambda
+
+/** Side of the square clear button, and so also the least height of the search decoration. */
+private val SearchClearButtonSize = 24.dp
+
+/** Free space kept between the typed text and the clear button. */
+private val SearchClearButtonGap = 6.dp
 
 /**
  * caseIndex fixes both the branch and the types the three captures must have; a capture of any
@@ -80,26 +89,34 @@
             val onClearSearch = capture3 as Function1<*, *>
 
             val content: @Composable (@Composable () -> Unit) -> Unit = { innerTextField ->
-                Box(modifier = Modifier.fillMaxWidth()) {
+                // Any typed character counts, spaces included: a query of spaces alone already
+                // moves the cursor, so it has to hide the hint and offer the clear button.
+                val hasText = searchQuery.isNotEmpty()
+
+                // The least height equals the clear button's, so the button fits in without making
+                // the decoration taller. Centring keeps the text level with the button.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = SearchClearButtonSize),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
                     // The hint sits in the same Box as the inner field and is drawn first, so the
-                    // field is laid over it and the hint disappears as soon as the query is not
-                    // blank.
-                    if (searchQuery.isBlank()) {
-                        Text(
-                            text = "搜索词根或单词",
-                            color = colorScheme.hintTextColor,
-                            fontSize = Dimens.hintFontSize,
-                        )
+                    // field is laid over it and the hint disappears with the first typed character.
+                    if (!hasText) {
+                        SearchSlotHint(colorScheme)
                     }
-                    // When text is present, the 30.dp end padding keeps typed text clear of the
-                    // 24.dp clear button that is aligned to the end of the outer Box.
+                    // When text is present, the end padding keeps it clear of the clear button that
+                    // is aligned to the end of the outer Box.
                     Box(
-                        modifier = Modifier.padding(end = if (searchQuery.isNotBlank()) 30.dp else 0.dp),
+                        modifier = Modifier.padding(
+                            end = if (hasText) SearchClearButtonSize + SearchClearButtonGap else 0.dp,
+                        ),
                     ) {
                         innerTextField()
                     }
 
-                    if (searchQuery.isNotBlank()) {
+                    if (hasText) {
                         IconButton(
                             onClick = remember(onClearSearch) {
                                 // The click callback is remembered by the clear function, so a new
@@ -109,7 +126,7 @@
                             },
                             modifier = Modifier
                                 .align(Alignment.CenterEnd)
-                                .size(24.dp),
+                                .size(SearchClearButtonSize),
                             content = { StudyIconTextLambda(colorScheme, 3).invoke(currentComposer, 0) },
                         )
                     }
@@ -120,3 +137,18 @@
         }
     }
 }
+
+/**
+ * Hint of the empty search field. It is held to one line, so that a narrow field or a large font
+ * cannot wrap it and make the decoration taller until the first character is typed.
+ */
+@Composable
+private fun SearchSlotHint(colorScheme: ColorScheme) {
+    Text(
+        text = "搜索词根或单词",
+        color = colorScheme.hintTextColor,
+        fontSize = Dimens.hintFontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
